The alarm list can stop loading for good although older alarms exist. When every known alarm day has been taken while older months are still being searched, paging ends silently, and days that arrive later are stored but never shown. An older month that answers before the first messages have arrived can also start a second day on top of the first. A month whose request fails is skipped by later searches. The list should carry on into older months until the search is really exhausted, page one day at a time, and ask again for a failed month.

The screen depends on two processes that run side by side. One walks back through the months and collects alarm days into alarmDays, and the other takes those days one by one and pages their messages. My concern is the point where they meet, because each process can run ahead of the other. The present lines only handle the simplest order, in which days are always ready when paging asks for them.

The worst case is in handleAlarmDetectionDateSuccess. When getUnhandledAlarm returns null, the method logs " no alarm left " and returns. The month callback sets isGettingData to true just before it calls this method, and the scroll path probably does the same. Nothing in the null branch sets the flag back, so a scroll handler that checks isGettingData has no way to start another load.

A month that arrives later does not repair this. The month callback starts paging only if _messageList.value is null, and once a first page has been posted that value is no longer null. The new days therefore go into alarmDays and stay there. "No day left right now" and "no day left at all" are treated as the same thing, although the first is normal while a month request is still running.

Take a camera whose month 2024-5 has only day 3, with 5 messages, and whose month 2024-4 has day 20. Suppose the messages for day 3 arrive before the reply for 2024-4. If paging then asks for the next day, the present lines log " no alarm left " with isGettingData still true. When 2024-4 answers, day 20 is stored, but _messageList.value is not null, so nothing requests its messages. The user sees 5 alarms and nothing older.

With the new lines, the null branch calls waitForOlderDays, which sets isWaitingForDays. The request for 2024-4 is still running, so no second one is sent. When its reply brings day 20, the condition in the month callback is true because paging is waiting, and handleAlarmDetectionDateSuccess(true) takes that day. Taking a day resets isWaitingForDays, so the following months only add days again.

The null check also fails in the opposite order. The month callback goes on to the previous month straight after it has started the first day, so a second month can answer while the first message request is still in flight. _messageList.value is still null then, and the present code takes another day. That overwrites handlingAlarm and resets dailyAlarmOffset and dayPageNo under a running request, so both replies would be counted against the second day.

For that reason I do not simply add the waiting flag to the old condition. A month now starts paging if isWaitingForDays is true, or if nothing has been posted and isGettingData is false. The second half keeps one useful effect of the old check: if the very first message request fails, the list is empty and cannot be scrolled, and a later month can still get it going. With a message request in flight and no waiting, the month only stores its days.

isWaitingForDays starts as true, because a fresh view model is indeed waiting for its first day. clearData sets it to true as well, so initData after clearData starts paging with the first month that has days, even if isGettingData was left true by the earlier load. I leave aside replies that are still in flight when clearData runs, since telling old replies from new ones is a separate question that the present lines do not address either.

The pause in the month search needs the same distinction. Today the search goes on only if monthPageNo is 0 or not a multiple of CACHED_MONTH_PER_PAGE. If it resumes after the sixth month with alarms and the next month is empty, monthPageNo is still 6, so the search pauses again after that single month. That is fine while unread days remain, but it is a dead end when paging has none. continueMonthSearch keeps the pause and ignores it while isWaitingForDays is true.

The search also has to end cleanly. The present limit is nonAlarmMonthNum > MAX_QUERY_MONTH in the month callback, while getUnhandledAlarm uses nonAlarmMonthNum < MAX_QUERY_MONTH, so the two disagree when the count equals the limit. I put the first form into isMonthSearchEnded and use it everywhere. When the search has ended and paging is waiting, isGettingData goes back to false. A later scroll may then ask again, but waitForOlderDays finds the search ended and sends no request.

A failed month needs two things. Its onFailure only clears isQueryingMonth, so waiting paging has to be released there too, and the failed month must not be lost. queryMonth already holds the failed month, and the present way to resume is getPreviousMonth, which steps past it. If 2024-3 fails, the next request today is for 2024-2. With isMonthFailed set, queryNextMonth asks for 2024-3 again, and each new request clears the flag when it starts.

I considered retrying directly in onFailure, but without a limit or a delay that would loop for as long as the device is offline. Leaving the retry to the next time a day is needed ties it to something the user does. The one case this does not cover is a failure before any month has brought days: with no days and nothing to scroll, loading probably has to begin again through initData, as it does now.

The prefetch in getUnhandledAlarm stays, because it usually hides the wait from the user. It cannot replace the waiting state, though. It fires only at index alarmDays.size - CACHED_MONTH_PER_PAGE / 2, which is -1 for a list of two days and so is never reached. Since the prefetch sets isQueryingMonth before the loop ends, waitForOlderDays does not send the same request twice. The fragment keeps calling initData and clearData as it does today, because neither signature changes.

Tests need a replaceable message source, which probably takes some preparation because the callbacks come from CameraMessageBusiness. They should pin down these cases: a month that arrives while paging waits starts exactly one day; a month that arrives during the first message request starts none; an empty month after a full set of six leads to another request while paging waits; a failed month is requested again under the same year and month; and thirteen empty months in a row leave isGettingData false with no further request.

@@ -3,10 +3,12 @@
  * messageList. initData stores the device id, attaches the scroll listener and requests message
  * categories. On success it takes the first category and starts the month chain: each month's
  * alarm days are sorted descending and appended to alarmDays, and the chain walks back one month
- * at a time. The chain pauses after every sixth month with alarms and stops after more than twelve
- * empty months in a row. The first month with days starts the message paging. isGettingData and
- * isQueryingMonth are set while a message or month request is outstanding and are checked before
- * some new requests start.
+ * at a time. The chain pauses after every sixth month with alarms, unless paging waits for days,
+ * and stops after more than twelve empty months in a row. The first month with days starts the
+ * message paging. When paging runs out of days it waits, and the next month with days resumes it.
+ * isGettingData and isQueryingMonth are set while a message or month request is outstanding and
+ * are checked before some new requests start; isGettingData also stays set while paging waits for
+ * a running month search.
  */
 package com.jalsaren.homelibrary.camera.ui.preview
 
@@ -89,6 +91,18 @@
      * Counts months in a row that returned no alarm days; it goes back to 0 when a month has days.
      */
     private var nonAlarmMonthNum = 0
+
+    /**
+     * True while paging has no day to take, at the start as well as after the last known day; the
+     * next month with alarm days then starts it.
+     */
+    private var isWaitingForDays = true
+
+    /**
+     * True when the last request for queryMonth failed, so that month has to be asked for again.
+     */
+    private var isMonthFailed = false
+
     val toastMsg: MutableLiveData<String> get() = _toastMsg
 
     val messageList: MutableLiveData<List<CameraMessageBean>> get() = _messageList
@@ -101,10 +115,11 @@
     }
 
     /**
-     * A null list lets the next month result with alarm days start loading again. The days found
-     * and the counters go too, so that initData starts from the current month and offset 0.
+     * Paging waits for days again, so the next month result with alarm days starts it. The days
+     * found and the counters go too, so that initData starts from the current month and offset 0.
      */
     fun clearData() {
+        isWaitingForDays = true
         _messageList.value = null
         _toastMsg.value = null
         alarmDays.clear()
@@ -205,17 +220,23 @@
         }.toJSONString()
 
         isQueryingMonth = true
+        isMonthFailed = false
         messageBusiness.queryAlarmDetectionDaysByMonth(
             param,
             object : Business.ResultListener<JSONArray> {
-                // Clears the flag and logs; there is no retry, so the backward month chain stops
-                // here.
+                // The backward month chain stops here; the same month is asked for again when
+                // paging next needs older days.
                 override fun onFailure(
                     bizResponse: BusinessResponse,
                     bizResult: JSONArray,
                     apiName: String?
                 ) {
                     isQueryingMonth = false
+                    isMonthFailed = true
+                    // Waiting paging is released so the next scroll can retry.
+                    if (isWaitingForDays) {
+                        isGettingData = false
+                    }
                     Log.e(TAG, " queryAlarmDetectionByMonth onFailure $apiName")
                 }
 
@@ -232,13 +253,12 @@
                         monthPageNo++
                         Collections.sort(days, Collections.reverseOrder<Int>())
                         // The days are tagged with queryMonth, which still holds the requested
-                        // month because getUnhandledAlarm only moves it when no month request is
-                        // outstanding.
+                        // month because it only moves when no month request is outstanding.
                         storeAlarmInfo(days)
-                        // A null list means nothing was posted since start or clearData, so only
-                        // that first month with days starts the message paging; later months only
-                        // add days.
-                        if (_messageList.value == null) {
+                        // Starts paging when it waits for days, or when nothing was posted and no
+                        // message request runs, e.g. after the first page failed. Otherwise the
+                        // month only adds days.
+                        if (isWaitingForDays || (_messageList.value == null && !isGettingData)) {
                             Log.e(TAG, " start handleAlarmDetectionDateSuccess ")
                             isGettingData = true
                             handleAlarmDetectionDateSuccess(true)
@@ -253,15 +273,7 @@
                     }
 
                     isQueryingMonth = false
-                    // 每缓存满 CACHED_MONTH_PER_PAGE 个有报警的月份后暂停继续向前查询
-                    if (monthPageNo % CACHED_MONTH_PER_PAGE != 0 || monthPageNo == 0) {
-                        // Stops after 13 empty months in a row.
-                        if (nonAlarmMonthNum > MAX_QUERY_MONTH) {
-                            Log.e(TAG," alarm search end ")
-                        } else {
-                            queryAlarmDetectionByMonth(getPreviousMonth())
-                        }
-                    }
+                    continueMonthSearch()
                 }
             })
     }
@@ -296,14 +308,65 @@
      */
     private fun getUnhandledAlarm(): AlarmInfo? {
         for ((i, alarm) in alarmDays.withIndex()) {
-            if (!isQueryingMonth && nonAlarmMonthNum < MAX_QUERY_MONTH && i == alarmDays.size - CACHED_MONTH_PER_PAGE / 2) {
-                queryAlarmDetectionByMonth(getPreviousMonth())
+            if (!isQueryingMonth && !isMonthSearchEnded() && i == alarmDays.size - CACHED_MONTH_PER_PAGE / 2) {
+                queryNextMonth()
             }
             if (!alarm.isHandled) {
                 return alarm
             }
         }
         return null
+    }
+
+    /**
+     * The search ends after 13 empty months in a row.
+     */
+    private fun isMonthSearchEnded(): Boolean {
+        return nonAlarmMonthNum > MAX_QUERY_MONTH
+    }
+
+    /**
+     * Requests the next older month, or the same month again if its last request failed.
+     */
+    private fun queryNextMonth() {
+        val month = if (isMonthFailed) {
+            "${queryMonth.year}-${queryMonth.month}"
+        } else {
+            getPreviousMonth()
+        }
+        queryAlarmDetectionByMonth(month)
+    }
+
+    /**
+     * Decides after each successful month result whether the search goes on, pauses or ends.
+     */
+    private fun continueMonthSearch() {
+        if (isMonthSearchEnded()) {
+            Log.e(TAG, " alarm search end ")
+            if (isWaitingForDays) {
+                isGettingData = false
+            }
+            return
+        }
+        // 每缓存满 CACHED_MONTH_PER_PAGE 个有报警的月份后暂停继续向前查询，正在等待日期时除外
+        val isCacheFull = monthPageNo != 0 && monthPageNo % CACHED_MONTH_PER_PAGE == 0
+        if (isWaitingForDays || !isCacheFull) {
+            queryNextMonth()
+        }
+    }
+
+    /**
+     * Called when every known day is taken. Keeps isGettingData set while a month request can
+     * still bring days, and clears it when the search has ended.
+     */
+    private fun waitForOlderDays() {
+        isWaitingForDays = true
+        if (isMonthSearchEnded()) {
+            Log.e(TAG, " no alarm left ")
+            isGettingData = false
+        } else if (!isQueryingMonth) {
+            queryNextMonth()
+        }
     }
 
     /**
@@ -313,9 +376,10 @@
         if (isNextDay) {
             var alarm = getUnhandledAlarm()
             if (alarm == null) {
-                Log.e(TAG, " no alarm left ")
+                waitForOlderDays()
                 return
             }
+            isWaitingForDays = false
 
             handlingAlarm.year = alarm.year
             handlingAlarm.month = alarm.month
